Every await in the streaming tests wastes time once its condition is actually met. A step always sleeps its full 50 ms and then moves the main looper 300 ms before the condition is looked at again. That holds even when the step itself just reaped the service, or when a socket thread handed its result to the main thread a few milliseconds into the sleep. Across the many awaits in these tests, the waiting adds up.

An await should return within a few milliseconds of its condition becoming true. Runs that do not end early should behave exactly as they do now, including the 300 ms of looper time per 50 ms slept.

The helper drives everything from the test thread. await() checks its condition, checks the real-time deadline, and then calls step(). step() delivers the start intents and reaps a stopped service. It then sleeps 50 ms of real time with a single Thread.sleep(50) and moves the main looper 300 ms with idleFor. Only after all of that does await() look at the condition again. await() is the hot path of every streaming test, because each test spends almost all of its wall-clock time inside it.

The cost comes from how coarse that loop is. I see two cases.

The first case is that step() itself can make the condition true. The running() flag changes only inside step and close(): startId rises in the drain loop and destroyed flips in destroy(). A condition like activity.isFinishing() && !host.running() can therefore become true the moment the reap calls destroy(). The step still sleeps 50 ms and moves the looper 300 ms before await notices. That is a full step of waiting, plus looper time nobody asked for.

The second case involves the socket threads. They probably hand their results to the main thread by posting to the main looper. In the paused looper, those posts are due immediately, but nothing runs them until the idleFor at the end of the step. A post that lands 5 ms into the sleep waits another 45 ms of real time before it runs. After it runs, the clock has also jumped 300 ms.

I want the step to end as soon as the awaited condition holds. A step that runs to its end should stay exactly what it is now. I pass await's condition into the step and look at it at two points.

The first point is right after the drain and the reap. If a start just delivered or a reap just done satisfies the condition, the step returns at once and skips the sleep and the looper move. The second point is during the sleep. Rather than one 50 ms Thread.sleep, the step sleeps in slices of a few milliseconds. After each slice it calls idle() on the main looper's shadow, which runs the work already due without moving the clock, and then checks the condition. If the condition holds, the step returns true and await returns true without calling step again.

Only a step that sleeps its full 50 ms goes on to idleFor(300 ms). So the 6:1 ratio of looper time to real time still holds for every full step, and the service still gets its query every pass.

I considered shortening the fixed sleep instead, for example to 10 ms with 60 ms of looper time per step. That changes the pace of the whole simulation. The comments tie the 300 ms to "the service queries every pass", and SIZE is sized against the source's real rate, so I leave that pace alone.

I also considered skipping the sleep whenever the looper already has due work. That still moves the clock 300 ms on a step that did not need it, and it does not help the case where a post lands mid-sleep. Slicing the sleep and checking the condition between slices handles both cases and keeps the old timing for steps that do not end early.

Running idle() between slices does not reorder anything. The tasks it runs are the ones due at the current clock time. The old idleFor at the end of the step would have run those same tasks first, before any delayed task, because they were already due. The only difference is that they now run a little earlier in real time. A task they schedule for later is still picked up by the idleFor of a full step, or by a later step.

The public step() keeps its no-argument shape and its meaning. It delegates with a condition that never holds, so it still sleeps the full 50 ms, now in slices, and then moves the looper 300 ms. The remaining code lives in a private step that takes the condition and returns whether it ended early, plus a small sleeping helper that returns whether the condition held mid-sleep.

In await(), the plain step() call becomes a call that returns true as soon as the step reports the condition. The deadline comment stays true. The bound of about 15000 / 50 = 300 full steps, and 90 s of looper time, still holds, because only the last step can end early. I reword it to say so.

I add constants for the 50 ms sleep and the slice length, because the number 50 now appears in both the loop and the comments. I also rewrite the header comment and the STEP_MS comment, which both describe a step as a fixed sleep followed by a fixed move.

Take streaming.contentEquals(message.getText()) in an await of 15000 ms, and say the socket thread's post lands 7 ms into a step's sleep. Today the step sleeps until 50 ms and then idleFor runs the post while moving the clock 300 ms. await sees the text after about 50 ms of that step, with the looper 300 ms further on.

With slices of 5 ms, the idle() after the second slice, at about 10 ms, runs the post. The condition then holds, the step returns true, and await returns after about 10 ms of that step with the clock unmoved.

Now take activity.isFinishing() && !host.running() where the service stopped itself and the activity is already finishing. Today the reap calls destroy(), then the step sleeps 50 ms and moves the looper 300 ms before await returns. With the change, the check right after the reap sees running() false and returns immediately.

There are edge cases to weigh. Conditions are now evaluated up to about ten times per step instead of once. The ones the tests pass read a view's text, a toast list, or running(), so this is cheap. Any condition given to await must still be cheap and free of side effects, as it effectively had to be already.

A condition already true before await's first check still returns true with a timeout of 0, since the loop order is unchanged. A step whose condition never becomes true behaves as before apart from the extra idle() calls. The deadline check also remains only between steps.

The last slice is clamped to the time left, so a full step never sleeps much past 50 ms.

close() runs its own await(() -> !running(), 10000). That await now returns right after the reap instead of at the end of that step. Then destroy() is skipped because destroyed is already true, as before.

To pin this down, a test should assert two things. An await on !host.running() after a stop should return within one slice of the reap. The whole-stream read in StreamTest should still compare equal to host.bytes, which shows that full steps still give the socket threads their real time.

@@ -1,8 +1,12 @@
 /*
  * Robolectric gives no real process or scheduler, so a streaming test drives everything from its
  * own thread through step(). Each step drains the service starts the app asked for, reaps a
- * service that stopped, sleeps 50 ms of real time for the socket threads, then moves the main
- * looper 300 ms. The fields startId and destroyed together hold the service's lifecycle: startId 0
+ * service that stopped, sleeps 50 ms of real time for the socket threads in short slices (running
+ * the main-looper work already due after each), then moves the main looper 300 ms. Under await()
+ * a step ends as soon as the awaited condition holds, right after the reap or after a slice, so an
+ * await returns within a few milliseconds of its condition instead of at the end of the step, and
+ * such a last step moves the looper not at all. The fields startId and destroyed together hold the
+ * service's lifecycle: startId 0
  * means never started, destroyed only ever turns true, and running() reads both. A host is built
  * once per test, polled through await(), and closed last, since only close() stops the
  * ChannelSource.
@@ -45,8 +49,15 @@
 	 * well before the source ends; only a test that reads the whole stream waits that long.
 	 */
 	static final int SIZE = 512 * 1024;
-	/** Main-looper time moved per step (each step sleeps 50 ms), so the service queries every pass. */
+	/** Main-looper time moved per full step (each sleeps SLEEP_MS), so the service queries every pass. */
 	private static final long STEP_MS = 300;
+	/** Real time a full step sleeps for the socket threads; a step under await() may end sooner. */
+	private static final long SLEEP_MS = 50;
+	/**
+	 * Real time between looks at the awaited condition during a step's sleep: short enough that
+	 * work handed to the main thread mid-sleep ends the wait within a few milliseconds.
+	 */
+	private static final long SLICE_MS = 5;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -97,6 +108,16 @@
 
 	/** One step: deliver started services (bind intents carry no action), reap a stopped service, let time pass. */
 	void step() throws InterruptedException {
+		// A condition that never holds: the step sleeps its full SLEEP_MS and moves the looper.
+		step(() -> false);
+	}
+
+	/**
+	 * One step as in step(), but it ends as soon as done holds: right after the reap, or after a
+	 * slice of the sleep once the main looper has run the work already due. The looper's clock moves
+	 * only in a step that runs to its end. Returns whether it ended early because done held.
+	 */
+	private boolean step(BooleanSupplier done) throws InterruptedException {
 		// Intents without an action are consumed here and do nothing, so only real start commands
 		// raise startId.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -119,22 +140,46 @@
 		if (running() && (shadowOf(service.get()).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null)) {
 			destroy();
 		}
-		Thread.sleep(50);
-		// 300 ms of looper time per 50 ms slept, so main-thread work runs about six times faster
-		// than real time.
+		// A start just delivered or a reap just done may be all the condition waits for; then the
+		// sleep and the looper move would only delay the await.
+		if (done.getAsBoolean()) return true;
+		if (pause(done)) return true;
+		// 300 ms of looper time per full step of 50 ms slept, so main-thread work runs about six
+		// times faster than real time; a step that ends early moves the clock not at all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		return false;
+	}
+
+	/**
+	 * Sleeps SLEEP_MS of real time for the socket threads in slices of SLICE_MS. After each slice it
+	 * runs the main-looper work already due, without moving the clock, so what the socket threads
+	 * hand to the main thread shows up mid-sleep; it stops as soon as done holds. Returns whether it
+	 * stopped early.
+	 */
+	private boolean pause(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + SLEEP_MS;
+		for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+			// The last slice is clamped, so a full step sleeps no longer than SLEEP_MS.
+			Thread.sleep(Math.min(SLICE_MS, left));
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return true;
+		}
+		return false;
 	}
 
 	/** Steps until done holds or timeoutMs of real time pass; returns whether it holds. */
 	boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		// The deadline is in real time, not looper time: a 15000 ms await makes at most about
-		// 15000 / 50 = 300 steps, which is up to 90 s of looper time.
+		// 15000 / 50 = 300 full steps, which is up to 90 s of looper time; only the last step of an
+		// await can end early.
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean()) {
 			// Checked only after the condition, so a condition already true returns true even with
 			// a timeout of 0.
 			if (System.currentTimeMillis() > end) return false;
-			step();
+			// A step that saw the condition hold mid-way returns at once, without the rest of its
+			// sleep or its looper move.
+			if (step(done)) return true;
 		}
 		return true;
 	}
